Tapping a feed row twice in quick succession opens the same article or video screen twice, and a double tap on a follow button sends two identical follow requests. Rapid repeat taps on rows should be ignored, so one tap opens one screen or sends one request.

Every row click goes through `itemClickListener`. After the null-view, network and `R.id.tag_key` checks, it starts an activity for a `HeadlineBean`, `AtlasBean` or `HomeVipVideoBean` tag. By view id, it also opens the user page, sends `FollowApi.changeFollow` or opens `FollowActivity`. Nothing remembers when the last click was handled. The `lastClickTime` field already exists but is never read or written. Take taps at 1000 ms and 1300 ms on an article row: today both start `ArticleActivity`. On a follow button, both taps read the same `R.id.tag_key_type` value, because the adapter only flips the state once the first result arrives. So the same "1" request is sent twice.

I'll put the missing bookkeeping in `lastClickTime`. I'll add a constant `MIN_CLICK_INTERVAL` of 800 ms and read the time from `SystemClock.elapsedRealtime()`, which needs an `android.os.SystemClock` import. I prefer it to `System.currentTimeMillis()` because a wall-clock change could make the difference negative and block taps. `ClickThrottle.isFastClick()` is already used in `onScrollStateChanged` to skip autoplay. Sharing it here would probably let a scroll-idle event and a tap suppress each other, so I keep a separate per-fragment timestamp.

The check goes after the `tag == null` return. Taps on untagged views then do not use up the window. It also goes after the network check, so offline taps still show their toast and do not count. Only handled clicks update `lastClickTime`, so a burst of taps cannot keep pushing the window forward indefinitely. The first tap always passes: `lastClickTime` starts at 0 and the elapsed time since boot is far above 800. With the change, taps at 1000 ms and 1300 ms give one `ArticleActivity` start, because 300 is less than 800. A further tap at 1900 ms is handled again, because 900 is at least 800.

The dispatch itself is unchanged. The throttle sits before both the bean branches and the view-id switch, so one handled tap still runs both as it does today. A test should check three things. Two clicks within 800 ms start one activity. Two clicks 800 ms or more apart start two. An offline click does not block the next online one.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,6 +130,16 @@
      */
     private String isRecommend = "-1";
 
+    /**
+     * Minimum gap in milliseconds between two handled row clicks; a tap that comes sooner after
+     * the previous handled one is ignored, so a double tap opens one screen or sends one follow
+     * request.
+     */
+    private static final long MIN_CLICK_INTERVAL = 800;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last row click that itemClickListener handled.
+     */
     private long lastClickTime;
 
     /**
@@ -152,6 +163,12 @@
             if (tag == null) {
                 return;
             }
+            // Ignores a repeat tap that comes within MIN_CLICK_INTERVAL of the last handled one.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+                return;
+            }
+            lastClickTime = now;
             if (tag instanceof HeadlineBean) {
                 HeadlineBean bean = (HeadlineBean) tag;
                 Intent intent = new Intent(activity, ArticleActivity.class);
